Deleting a note log reports failures poorly. A notelogIndex that is not a number surfaces as a raw NumberFormatException after the item has already been checked out, while an out-of-range index gets the proper invalid-index message. And if the check-in fails after the delete has failed, the check-in error replaces the one that explains what went wrong. Non-numeric indexes should give the same invalid-index error, before the item is fetched or checked out. A delete failure should always reach the caller, with any later check-in failure written to the servlet log. A check-in failure after a successful delete must still be raised.

Two failures in this action reach the caller in the wrong form. The index is converted with new Integer(notelogIndex).intValue() inside the try that guards the delete, so text that is not a number leaves as a NumberFormatException. The range test just below throws an IllegalArgumentException built from CMBServlet.InvalidNotelogIndex. To a user these are the same mistake, yet only one of them gets the message written for it.

The second failure sits in the finally block. It calls checkIn and swallows only CMBMethodNotSupportedException. Any other exception from checkIn leaves the finally block, and in Java that discards whatever the try block was already throwing. The reader of the error then learns that a check-in failed, but not that the delete had failed first or why. The two are likely to happen together, since whatever breaks the delete will probably break the check-in as well.

For the index, I convert it right after the parameter is read, before getItem runs. Whether the text is a number depends on nothing in the item, so fetching and checking out the item first is wasted work. I could catch the NumberFormatException where the conversion stands now, but that keeps a checkout and a check-in for a request that can never succeed. The range test has to stay inside the try, because it needs getNoteLogCount from the bean once the item is bound. A negative number therefore still goes through checkout and is rejected there, as it is today.

Both rejections should carry the same text, so I build the exception in one small private helper instead of repeating the long getMessage call. The conversion failure attaches the NumberFormatException through initCause, which keeps the technical detail for anyone reading a stack trace. I declare Exception on the helper because I still have to check which checked exceptions getMessage declares.

For the check-in, I need to know in the finally block whether the delete went through. A boolean set straight after deleteNoteLog returns says exactly that, and it is also right when the try block ends with an Error. When it is true, a check-in exception is rethrown as it is, because then it is the only failure and the caller must hear of it. When it is false, the exception goes to ctx.log with its stack trace and the earlier failure carries on. Dropping it silently would be worse, since the item may still be checked out and someone has to be able to find that out. The CMBMethodNotSupportedException case stays ignored in both situations.

Take notelogIndex "abc". At present the item is fetched, checked out where supported, and checked in again, and the caller gets a NumberFormatException. With the change the caller gets an IllegalArgumentException with the invalid-index message for "abc", and getItem is never called. Now take "5" on an item with three note logs, with a checkIn that throws. At present the check-in exception comes out and the index complaint is lost. With the change the invalid-index exception comes out and the check-in failure is in the servlet log.

Some effects are visible outside. Code that catches NumberFormatException specifically would no longer match, though a handler for IllegalArgumentException catches both the old and the new type, since the former extends the latter. A request with both a malformed index and a bad itemId now complains about the index first. A number too large for an int also fails the conversion, so it gets the same message. The isSupported("checkIn") call keeps its place outside the inner try, so an exception from that call itself would still take over; I leave that alone because the fault at hand is checkIn failing.

Tests should pin down that "abc" yields the invalid-index message with a NumberFormatException as cause and no checkOut call. They should also cover a failing delete followed by a failing check-in, where the delete exception must emerge and the log must receive the other. The last case is a successful delete with a failing check-in, where the check-in exception must still be thrown. The comments on parsing and check-in have to follow the new behaviour, including the class header.

@@ -2,7 +2,9 @@
  * Deletes one note log entry, chosen by zero-based index, from an item and puts the item back in
  * the request as "item". The item is fetched by "itemId" and bound to the session's
  * data-management bean, then checked out where supported; no privilege is checked before the
- * delete. Check-in runs in a finally block whatever the outcome of the delete.
+ * delete. Check-in runs in a finally block whatever the outcome of the delete, and a failing
+ * check-in is only logged when the delete has already failed. An index that is not a number is
+ * rejected before the item is fetched.
  */
 package com.ibm.mm.servlets;
 
@@ -34,6 +36,16 @@
             dataMgr = conn.getDataManagement();
         String itemId = (String) ServletUtils.getRequiredParameterValue(parameters, req, "itemId");
         String notelogIndex = (String) ServletUtils.getRequiredParameterValue(parameters, req, "notelogIndex");
+        // Parsing needs nothing from the item, so a non-numeric index is rejected before the item
+        // is fetched or checked out.
+        int index;
+        try {
+            index = new Integer(notelogIndex).intValue();
+        } catch (NumberFormatException ex) {
+            IllegalArgumentException invalid = invalidNotelogIndex(notelogIndex);
+            invalid.initCause(ex);
+            throw invalid;
+        }
         CMBItem item = ServletUtils.getItem(conn, query, itemId);
         item.setConnection(conn);
         dataMgr.setConnection(conn);
@@ -44,24 +56,34 @@
                 dataMgr.checkOut();
             } catch (CMBMethodNotSupportedException ex) {
             }
+        boolean deleted = false;
         try {
-            // Parsing happens inside the try, so a non-numeric index throws NumberFormatException
-            // and the item is still checked in.
-            int index = new Integer(notelogIndex).intValue();
             // Valid indexes run from 0 to count-1; with no note logs every index, including 0, is
             // rejected.
             if (index < 0 || index >= dataMgr.getNoteLogCount())
-                throw new IllegalArgumentException(ServletUtils.getMessage("com.ibm.mm.servlets.CMBServletMessages", "CMBServlet.InvalidNotelogIndex", new String[] { notelogIndex }));
+                throw invalidNotelogIndex(notelogIndex);
             dataMgr.deleteNoteLog(index);
+            deleted = true;
         } finally {
-            // The check-in follows success or failure alike, so a bad index does not leave the
-            // item checked out.
+            // The check-in follows success or failure alike, so an out-of-range index does not
+            // leave the item checked out.
             if (dataMgr.isSupported("checkIn"))
                 try {
                     dataMgr.checkIn();
                 } catch (CMBMethodNotSupportedException ex) {
+                } catch (Exception ex) {
+                    // Throwing from here would replace a failure of the delete, so in that case
+                    // the check-in failure is only logged.
+                    if (deleted)
+                        throw ex;
+                    ctx.log("Check-in of item " + itemId + " failed after its note log could not be deleted", ex);
                 }
         }
         req.setAttribute("item", item);
     }
+
+    // Builds the one error used for every unusable index, whether non-numeric or out of range.
+    private static IllegalArgumentException invalidNotelogIndex(String notelogIndex) throws Exception {
+        return new IllegalArgumentException(ServletUtils.getMessage("com.ibm.mm.servlets.CMBServletMessages", "CMBServlet.InvalidNotelogIndex", new String[] { notelogIndex }));
+    }
 }
